The background search for an account to sign in with can stall forever. The loop thread waits on each login attempt with no time limit. If the last-login task never calls back, or its success callback breaks before the auto-login call is made, the wait never ends. That happens when the result is not a BiInfo or when decoding the passkey throws. The ResultListener is then never told anything, and the caller's login flow hangs. An interrupt is also swallowed and the loop just carries on. Every attempt should end with one success or failure report, even when an attempt stalls.

The loop thread creates a CountDownLatch with a count of 1 for each service entry. For the com.obtatec.gsp package it starts a GetLastLoginedInfoTask and then calls latch.await() with no argument. Only the callbacks release the latch. That is the task's onFail, or the auto-login listener's onSuccess and onFail. So the thread's progress depends entirely on one of those callbacks actually running.

There are two ways that can fail to happen. First, the outer onSuccess casts object straight to BiInfo and calls bi.getUid() and decodePasskey(bi.getPk()) inline as arguments to callPhoneAutoLoginTask. If the task hands over null, the cast succeeds and bi.getUid() throws a NullPointerException. If it hands over something else, the cast throws. If decodePasskey throws, the auto-login call is never made. In each case nothing counts the latch down. Second, if the task or the auto-login call simply never reports back, await() blocks forever. Since the outcome is posted only at the top of a later iteration or after the loop, a stuck await means the ResultListener is never called. The caller creates this utility and calls excute() as part of its own login path, so that path never completes.

The interrupt handling is weak as well. The catch prints the stack trace and falls through to the next entry. It drops the thread's interrupt status and keeps searching, which ignores whoever asked the thread to stop.

I want each attempt to end in bounded time with the latch released, and I want the existing single report at the end to stay the only report. For the callback, I check object instanceof BiInfo before casting. On a mismatch, null included, I count down and return. The auto-login call, with its argument evaluation, goes into a try that catches RuntimeException, prints the trace in the file's usual way, and counts down. If callPhoneAutoLoginTask reports through its listener and then throws, the latch is counted down twice. That is harmless because a CountDownLatch stops at zero.

For the wait, I use await with a timeout in seconds, kept in a new private constant next to ACTION_SDK_SERVICE. When it returns false I log a warning naming the package and move on. A missing callback then counts as a failed attempt. I considered handling only the exception paths inside the callback. That does nothing for a task that never answers, and only a timeout on the waiting side covers that case. I also considered posting onFail straight from the callbacks. That would break the rule that the listener is called exactly once, from the loop thread.

Once a timeout exists, a late callback can arrive after the loop thread has stopped waiting. It would then write mGetAccountSucess with no latch to give the reading thread a happens-before edge. So the field becomes volatile. Today's visibility comes only from countDown and await, and that is no longer enough. A late success therefore becomes visible to the loop. If the loop is still running, the check at the top of the next iteration reports onSuccess, which is right, because the login did succeed. If the loop has already posted onFail, the flag changes nothing further, so there is still only one callback. The attempts are no longer strictly serial after a timeout, so the class comment that says attempts never overlap has to be corrected. So does the comment on the latch that counts exactly three callback paths.

On interrupt, I restore the interrupt status and break out of the for loop instead of continuing. The code after the loop already handles both outcomes. It posts onSuccess if the flag was set and onFail otherwise, so breaking reuses those branches and still produces exactly one report. Returning directly would skip that report.

Two examples make the difference concrete. Suppose only com.obtatec.gsp and the app itself declare the action, and the last-login task delivers null. Today the NullPointerException leaves the latch at 1, the thread waits forever, and the listener hears nothing. With the change, the instanceof check counts down at once, the loop ends, and onFail is posted on the main looper. Now suppose the task never calls back at all. Today the search hangs the same way. With the change, await returns false after 30 seconds, a warning with the package name is logged, and onFail is posted.

A test should stub the package query to return one com.obtatec.gsp entry. It should run three cases: a task that calls back with null, one where decodePasskey throws, and one that never calls back. In each case the listener's onFail must run exactly once, and in the last case only after the timeout. A success path must still produce exactly one onSuccess. Interrupting the thread mid-wait should produce exactly one report and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * last account another package recorded. excute starts a background thread that queries matching
  * services and walks them in order. For a qualifying package it runs GetLastLoginedInfoTask, and
  * on success passes the uid and decoded passkey to callPhoneAutoLoginTask. A CountDownLatch makes
- * the thread wait for each attempt to finish before moving on, so attempts never overlap. The
+ * the thread wait for each attempt to finish, or for a fixed timeout to pass, before moving on, so
+ * a stalled attempt cannot block the search forever. The
  * outcome goes to the ResultListener exactly once, posted through a Handler on the main looper.
  */
 package com.obtatec.account.sdk.itf.utils;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoginAccountFromAPkInstalledAccountSDKUtil {
 	/**
@@ -31,15 +33,21 @@
 	 * it.
 	 */
 	private static final String ACTION_SDK_SERVICE = "com.obtatec.account.aidl.GNAccountInterface";
+	/**
+	 * Longest time, in seconds, the loop thread waits for one package's attempt before treating it
+	 * as failed and moving on.
+	 */
+	private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
 	Context mCtx;
 	String mAppid;
 	ArrayList<String> packageList = new ArrayList<String>();
 	protected Object mLock = new Object();
 	/**
 	 * Set true only in the auto-login success callback and read by the loop thread, so the first
-	 * successful attempt ends the search.
+	 * successful attempt ends the search. Volatile because a callback may arrive after the loop
+	 * thread has stopped waiting for it.
 	 */
-	boolean mGetAccountSucess = false;
+	volatile boolean mGetAccountSucess = false;
 	ResultListener mResultListener;
 	
 	public LoginAccountFromAPkInstalledAccountSDKUtil(Context ctx,String appid,ResultListener listener){
@@ -84,9 +92,10 @@
                             });
 		            		return;
 		            	}
-		            	// A new latch with count 1 per entry; each of the three callback paths
-		            	// counts it down once, so await returns whether the attempt succeeds or
-		            	// fails.
+		            	// A new latch with count 1 per entry; every callback path, including a
+		            	// result that is not a BiInfo or an exception while starting the
+		            	// auto-login call, counts it down, and await gives up after
+		            	// ATTEMPT_TIMEOUT_SECONDS if no callback arrives.
 		            	final CountDownLatch latch = new CountDownLatch(1);
 		                packageName = ri.serviceInfo.packageName;
 		                // This app's own service is skipped, and only com.obtatec.gsp gets a login
@@ -96,21 +105,31 @@
 		        	            GetLastLoginedInfoTask task = new GetLastLoginedInfoTask(new ResultListener() {
 									@Override
 									public void onSuccess(Object object) {
-										// Assumes the task delivers a BiInfo; its pk is decoded
-										// before it reaches the auto-login call.
+										// The task is expected to deliver a BiInfo; anything else, or an
+										// exception while decoding the pk or starting the auto-login call,
+										// counts as a failed attempt so the latch is still released.
+										if (!(object instanceof BiInfo)) {
+											latch.countDown();
+											return;
+										}
 										BiInfo bi = (BiInfo) object;
-										GioneeAccount.getInstance(mCtx).callPhoneAutoLoginTask(mCtx, mAppid, bi.getUid(), GioneeCoreAccount.getInstance().decodePasskey(bi.getPk()),new ResultListener() {
-											@Override
-											public void onSuccess(Object object) {
-												mGetAccountSucess = true;
-												latch.countDown();
-											}
-											
-											@Override
-											public void onFail(Object exception) {
-												latch.countDown();
-											}
-										});
+										try {
+											GioneeAccount.getInstance(mCtx).callPhoneAutoLoginTask(mCtx, mAppid, bi.getUid(), GioneeCoreAccount.getInstance().decodePasskey(bi.getPk()),new ResultListener() {
+												@Override
+												public void onSuccess(Object object) {
+													mGetAccountSucess = true;
+													latch.countDown();
+												}
+												
+												@Override
+												public void onFail(Object exception) {
+													latch.countDown();
+												}
+											});
+										} catch (RuntimeException e) {
+											e.printStackTrace();
+											latch.countDown();
+										}
 		        					}
 									
 									@Override
@@ -123,11 +142,18 @@
 		        	            task.execute();
 		        	            try {
 		        	            	//等待上一个sdk的登录认证结束
-									latch.await();
+		        	            	if (!latch.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+		        	            		// No callback in time; the attempt counts as failed and the
+		        	            		// next entry is tried.
+		        	            		LogUtil.w("attempt timed out, package = " + packageName);
+		        	            	}
 								} catch (InterruptedException e) {
-									// After an interrupt the loop goes on to the next entry with
-									// the flag still unset unless a callback had already set it.
+									// An interrupt stops the search; the checks after the loop
+									// still report success if a callback had already set the
+									// flag, and onFail otherwise.
 									e.printStackTrace();
+									Thread.currentThread().interrupt();
+									break;
 								}
 		                	}
 		                }
